The rule that sends the device location to GrowingIO appears twice: once at app creation and again in the location-update handler. Both copies must treat 0.0 coordinates as unknown. That rule should live in one place, so start and updates cannot drift apart.

At app creation, `onAppCreate` reads a `MapLocation` from the map plugin. After starting GrowingIO, it checks that the location is not null and that neither latitude nor longitude is exactly 0.0, and only then calls `setGeoLocation`. The `LocationUpdateEvent` handler reads the location again from the plugin and repeats the same nested null check, the same 0.0 test and the same `setGeoLocation` call. The handler's javadoc even says it uses "the same 0.0 rule as at start". Today that promise is kept only by copying the code. If someone later tightens the rule in one copy, for example to treat NaN as unknown, the other copy will silently keep the old behaviour.

I will move the check and the call into one private method that takes a `MapLocation` and applies the rule. An alternative is a no-argument helper that reads the plugin itself. I am not doing that, because `onAppCreate` reads the location before `startWithConfiguration`. Moving that read after the start would change the order of plugin and SDK calls. Passing the already-read value keeps the order exactly as it is. The handler just passes `PluginProvider.getMapPlugin().getLocation()` straight in. The comment with the worked coordinate examples moves to the new method, since that is where the rule will live. The handler's javadoc stays true.

Edge cases stay the same because the condition is copied verbatim. A null location sends nothing. (0.0, 0.0) and (31.2, 0.0) both skip the call, because `!=` against 0.0d fails for a zero component. (31.2, 121.5) calls `setGeoLocation(31.2, 121.5)`, both at start and on a `LocationUpdateEvent`, exactly as now. The helper's name does not begin with `onEvent`, so EventBus will not mistake it for a subscriber. It is private, so `AppInitManager`, which only constructs the module, sees no difference.

A test should feed the plugin each of those three sample locations and check that `setGeoLocation` is called only for the non-zero pair. It should check this on both the app-create path and the event path.

@@ -34,13 +34,7 @@
         configuration = configuration.setChannel(App.channel);
         // User id and sex are set once at start and again on each RefreshEvent.
         GrowingIO.startWithConfiguration(App.getInstance(), configuration).setCS1("user_id", App.entityInfo.getId()).setCS2("user_sex", App.entityInfo.getSex());
-        // A latitude or longitude of exactly 0.0 counts as unknown and nothing is sent: (0.0, 0.0)
-        // and (31.2, 0.0) both skip the call, while (31.2, 121.5) is sent.
-        if (locationInfo != null) {
-            if (locationInfo.getLatitude() != 0.0d && locationInfo.getLongitude() != 0.0d) {
-                GrowingIO.getInstance().setGeoLocation(locationInfo.getLatitude(), locationInfo.getLongitude());
-            }
-        }
+        applyGeoLocation(locationInfo);
     }
 
     @Override
@@ -76,7 +70,15 @@
      * rule as at start.
      */
     public void onEventMainThread(LocationUpdateEvent event) {
-        MapLocation locationInfo = PluginProvider.getMapPlugin().getLocation();
+        applyGeoLocation(PluginProvider.getMapPlugin().getLocation());
+    }
+
+    /**
+     * Sends the location to GrowingIO. A latitude or longitude of exactly 0.0 counts as unknown
+     * and nothing is sent: (0.0, 0.0) and (31.2, 0.0) both skip the call, while (31.2, 121.5) is
+     * sent.
+     */
+    private void applyGeoLocation(MapLocation locationInfo) {
         if (locationInfo != null) {
             if (locationInfo.getLatitude() != 0.0d && locationInfo.getLongitude() != 0.0d) {
                 GrowingIO.getInstance().setGeoLocation(locationInfo.getLatitude(), locationInfo.getLongitude());
